The ad tests reset the ad manager once before each case to stand for a fresh process. No case checks what that reset is meant to guarantee. After an interstitial has been shown, a restarted process should show the next one again instead of still counting the earlier one's delay window. That restart rule should be tested, and the reset should be usable from inside a test.

Before every test, setUp clears the static instance field of AdManager through reflection. Its comment explains why: a new process starts with no ad manager, so there is no last-interstitial time and no stale listeners. The existing interstitial test covers the delay window inside one process. After the btn_show_ad click, the loading overlay adds a second child to the content view (layers goes to 2) and goes away after a second of idling. The later clean_done_view_button_vip click leaves layers at 1, so that second interstitial is suppressed because it falls in the same window. The other side of that rule is not covered. Nothing shows that the window belongs to the process and does not outlive it.

To simulate a restart in the middle of a test, I need the same reflective reset that setUp performs. I will move those three lines into a private static helper, resetAdManager, with the comment attached to it. setUp then calls the helper, and the new case calls it between the two clicks. The alternative is a second copy of the reflection code in the new test. That would let the two copies drift apart, and the restart step would be harder to read. Making the field accessible from production code is not an option either, because a test-only need should not leak into AdManager.

The new case follows the existing interstitial test up to the first overlay. It starts with "notification_optimal", clicks btn_show_ad, sees layers at 2, idles for 1000 ms, and sees layers back at 1. It then resets the ad manager, calls loadAd on the CleanDoneView as the existing case does, and clicks the vip button. Under the same process that click gives layers equal to 1. After the reset, the expected value is 2, because the new manager has no last-interstitial time to compare against. After idling another 1000 ms, layers should be 1 again and vipView should be VISIBLE. That shows the interstitial still leads into the VIP screen after the restart.

There are edge cases to consider. The reset drops the old instance, so any listener the activity registered with it is gone. The vip button presumably gets the manager again through the singleton accessor, which creates a fresh one. If the activity instead holds on to a reference it obtained earlier, the second overlay would not appear. I still need to check that against AdManager, and the test would catch it. The device is left plugged in on AC, as start already arranges. Premium stays off because this case adds no test purchases, so ad gating is not suppressed by billing state.

Nothing else changes. The setUp sequence keeps its order: it sets the first-run flag and then resets the manager, so the four existing tests run exactly as before. No assertion in them is loosened. The new test name states the rule it pins down: the delay window is per process, and an interstitial that was suppressed before a restart is allowed after it.

@@ -35,7 +35,11 @@
     @Before
     public void setUp() throws Exception {
         AppPreferences.setFirstRun(Device.app(), false);
-        // A new process starts with no ad manager: no last-interstitial time, no stale listeners.
+        resetAdManager();
+    }
+
+    /** A new process starts with no ad manager: no last-interstitial time, no stale listeners. */
+    private static void resetAdManager() throws Exception {
         java.lang.reflect.Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -159,4 +163,24 @@
         assertEquals("$9.99", ((TextView) vip.findViewById(R.id.year_price_text)).getText().toString());
         assertEquals("20$", ((TextView) vip.findViewById(R.id.year_strike_text)).getText().toString());
     }
+
+    @Test
+    public void delayWindowDoesNotOutliveTheProcess() throws Exception {
+        MainActivity activity = start("notification_optimal");
+        View completed = activity.findViewById(R.id.completedSaverView);
+        completed.findViewById(R.id.btn_show_ad).performClick();
+        assertEquals(2, layers(activity));
+        Device.idle(1000);
+        assertEquals(1, layers(activity));
+
+        resetAdManager();
+        View done = activity.findViewById(R.id.clean_done_view);
+        ((CleanDoneView) done).loadAd();
+        Device.idle(100);
+        done.findViewById(R.id.clean_done_view_button_vip).performClick();
+        assertEquals(2, layers(activity));
+        Device.idle(1000);
+        assertEquals(1, layers(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vipView));
+    }
 }
